While the crosshair is showing, it marks a point with two lines and a dot, but nothing on the chart says what that point is. The user has to guess the value from the axis unless the host builds its own readout from the listener.

Let the crosshair optionally label its own lines: the point's time on the vertical line, and its value on the horizontal one, with the percentage change when a reference price is known. Labels must stay inside the chart, keep clear of the marked point, and have adjustable colours and text size. Charts that don't ask for labels must look exactly as they do today.

The drawing code already knows exactly which point is selected. It computes x as the centre of the slot, draws the vertical line there, and reads the point's value as a string from dataList at drawPointIndex plus index. Further down it draws the horizontal line at y and a circle of radius 6 at the crossing. After that it stops. The string that located the horizontal line is never shown, so the user sees where the point is but not what it is.

The class comment describes the same limits: the vertical line marks the point and the horizontal line marks its value, with no mention of text. A host can build a readout from the listener, but then it has to work out placement that this class has already worked out. The overlay holds x, y, the value and the chart size in one place, so the labels belong here.

I considered having the host draw the labels after calling draw. ChartViewImp does call draw with its width and its height less the bottom blank, so it could. But it would need the crossing position, which is local to draw, and I would have to expose that or repeat the mapping. Keeping the labels inside the overlay adds only a few setters, and ChartViewImp already hands the overlay out through getCrossLine, so an owner can reach them.

The feature has to be opt-in. Existing charts may show the crosshair beside their own readout, and a second one appearing on its own would be a regression. So showTag starts as false, and both label methods return at once while it is false. Until an owner turns it on, the canvas receives the same calls in the same order as today.

For the value I show the string from dataList as supplied, without reformatting it. The owner has presumably already chosen its decimals, and going through a float and back could change the digits. The percentage is different, because it is computed here. It uses a reference price that defaults to 0, and any reference at or below 0 means no percentage. That also rules out dividing by zero. I format it with Locale.US so the decimal separator doesn't change with the device language.

For the time, the overlay needs a list of strings parallel to dataList, covering the whole data set and not just the visible window, because draw indexes with drawPointIndex plus index. The overlay also holds a list of TimeSharingBean objects, but pulling a time out of them would tie this class to that bean and would do nothing for candle charts. A plain list of text works for any chart. If it is missing, shorter than the data, or has a null or empty entry at the position, that point simply gets no time label.

Placement matters most, because a label that hides the marked point defeats its purpose. The value label goes at the left or right edge, whichever is in the half of the chart away from x. The time label is centred on x and goes at the top or bottom, whichever is in the half away from y. The two labels therefore sit in diagonally opposite parts of the chart and should not collide unless the chart is very small compared with the text.

Both labels then pass through one routine that clamps them to the width and height given to draw. A time label centred on the first slot would otherwise run off the left side, and a value label centred on a line near the top would be cut in half. If a label is larger than the chart, the clamp settles at 0, so the start of the text stays visible.

Take pxWidth 5, index 3 and drawPointIndex 0 on a chart 600 wide and 400 high, where the value is "10.25" and y comes out at 175. Today x is (3 * 2 + 1) * 5, which is 35, and the user sees a vertical line at 35, a horizontal line at 175 and a dot, with no text. With labels on, a reference of 10 and a time of "10:03", x is below 300, so the value label sits at the right edge and reads "10.25 +2.50%". Since 175 is not above 200, the time label goes at the bottom. If it measures 80 wide, its centred left edge would be -5, and the clamp moves it to 0.

The early return needs care. When the value isn't numeric, or yMax equals yMin, draw stops after the vertical line because there is no meaningful y. The point still has a time, though. For a value of "--" at the same slot, today's output is just the vertical line at 35. With labels on, the time label is drawn as well, and I pass 0 as y so that it goes to the bottom. No value label appears, since there is no horizontal line to attach it to. The comment above that check says only the vertical line is drawn, so it has to be corrected.

The value label is tied to the horizontal line. If the owner has turned that line off with showLatitude, the value label goes with it, while the time label remains. A value outside the current range can also put y above 0 or below the chart height. Clamping would then pin a label to the edge with no line through it, suggesting a position that is wrong, so I skip the value label in that case. A y of exactly 0 or exactly the height still gets one.

The labels are drawn last, over the lines and the dot, so the filled box covers the stretch of line beneath it and the text stays readable. For vertical placement of the text I rely on the paint's ascent and descent. Text is drawn from its baseline, so the baseline is the top of the box plus the padding minus the ascent, which is negative. The default text size is 24 pixels, in raw pixels like the existing line width of 1 and dot radius of 6, and an owner can scale it for density.

The new setters only store what they are given and don't invalidate the host, so an owner changing labels while the crosshair is up has to trigger a redraw itself. A null time list becomes an empty one, so passing null simply clears the times. A percentage that rounds to zero from below prints as "-0.00%". I accept that, since the sign still reflects which side of the reference the value is on.

A test can use a recording canvas and pin a few things. With labels off, no text or rectangle is drawn. With them on, a point in the left half puts the value label against the right edge and a point in the right half puts it against the left. A box no larger than the chart never leaves the given width and height. A non-numeric value yields a time label only, and a short time list yields none. A reference of 10 with "10.25" gives "+2.50%", and a reference of 0 gives the bare value.

@@ -5,11 +5,15 @@
  * drawPointIndex to the listener and invalidates the host. Lifting or cancelling the touch hides
  * it and sends a single dismiss. draw places the vertical line at the centre of that point and the
  * horizontal line at its value. It maps the value with its own yMax/yMin and pxWidth, so the owner
- * must keep these in step with the chart through the setters.
+ * must keep these in step with the chart through the setters. setShowTag(true) adds a tag to each
+ * line: the time of the point, from setTimeList, on the vertical line, and the value on the
+ * horizontal line, followed by its change against setBaseValue when one is set. Tags are placed in
+ * the half of the chart away from the point and are kept inside the width and height given to draw.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,19 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 十字线：显示时跟随手指吸附到最近的数据点，竖线标出该点，横线标出该点的数值
+ * 十字线：显示时跟随手指吸附到最近的数据点，竖线标出该点，横线标出该点的数值，
+ * 并可在竖线和横线上用标签显示该点的时间、数值和涨跌幅
  */
 public class CrossLine {
+
+    /** 标签文字与边框的间距，单位像素 */
+    private static final float TAG_PADDING = 6;
 
     private final View host;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean show = false;
     private boolean showLatitude = true;
     private boolean showPoint = true;
+    private boolean showTag = false;
 
     /** 每个点的数值，用于横线和交叉点位置 */
     private List<String> dataList = new ArrayList<>();
@@ -47,6 +59,10 @@
     private float pxWidth = 0;
     private float yMax = 0;
     private float yMin = 0;
+    /** 每个点的时间，与 dataList 一一对应，用于竖线标签 */
+    private List<String> timeList = new ArrayList<>();
+    /** 计算涨跌幅的基准价，不大于 0 时不显示涨跌幅 */
+    private float baseValue = 0;
     /**
      * -1 means no point is selected; draw skips everything while it is -1.
      */
@@ -59,6 +75,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         pointPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(Color.DKGRAY);
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(24);
     }
 
     /**
@@ -111,8 +131,10 @@
         float x = (index * 2 + 1) * pxWidth;
         canvas.drawLine(x, 0, x, height, linePaint);
         String value = dataList.get(drawPointIndex + index);
-        // When the value is not numeric or the range is flat, only the vertical line is drawn.
+        // When the value is not numeric or the range is flat, only the vertical line and its time
+        // tag are drawn. There is no crossing point to avoid, so 0 sends the tag to the bottom.
         if (!PriceFormatter.isNumeric(value) || yMax == yMin) {
+            drawTimeTag(canvas, x, 0, width, height);
             return;
         }
         // Uses the same mapping as BaseChartView.toYPosition, but against the height passed in,
@@ -124,6 +146,68 @@
         if (showPoint) {
             canvas.drawCircle(x, y, 6, pointPaint);
         }
+        // Tags come last so that their background covers the line beneath the text.
+        drawTimeTag(canvas, x, y, width, height);
+        if (showLatitude) {
+            drawValueTag(canvas, value, x, y, width, height);
+        }
+    }
+
+    /** 竖线标签：该点的时间，放在与交叉点上下相反的一半 */
+    private void drawTimeTag(Canvas canvas, float x, float y, float width, float height) {
+        int position = drawPointIndex + index;
+        // The time list may be missing or shorter than dataList; such a point has no time tag.
+        if (!showTag || position >= timeList.size()) {
+            return;
+        }
+        String time = timeList.get(position);
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        float left = x - tagWidth(time) / 2;
+        float top = y > height / 2 ? 0 : height - tagHeight();
+        drawTag(canvas, time, left, top, width, height);
+    }
+
+    /** 横线标签：该点的数值和涨跌幅，放在与交叉点左右相反的一边 */
+    private void drawValueTag(Canvas canvas, String value, float x, float y, float width, float height) {
+        // A value outside yMin..yMax has its line off the chart, and a tag pinned to the edge
+        // without a line would point at the wrong position.
+        if (!showTag || y < 0 || y > height) {
+            return;
+        }
+        String text = value + changeText(Float.parseFloat(value));
+        float left = x > width / 2 ? 0 : width - tagWidth(text);
+        drawTag(canvas, text, left, y - tagHeight() / 2, width, height);
+    }
+
+    /** 相对基准价的涨跌幅，例如 " +2.50%"，没有基准价时为空 */
+    private String changeText(float value) {
+        if (baseValue <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " %+.2f%%", (value - baseValue) / baseValue * 100);
+    }
+
+    /** 画一个标签，超出图表范围时移回范围内 */
+    private void drawTag(Canvas canvas, String text, float left, float top, float width, float height) {
+        float tagWidth = tagWidth(text);
+        float tagHeight = tagHeight();
+        float tagLeft = Math.max(0, Math.min(left, width - tagWidth));
+        float tagTop = Math.max(0, Math.min(top, height - tagHeight));
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, tagPaint);
+        // drawText takes the baseline; ascent() is negative, so subtracting it moves down from the
+        // top of the text to its baseline.
+        float baseline = tagTop + TAG_PADDING - tagTextPaint.ascent();
+        canvas.drawText(text, tagLeft + TAG_PADDING, baseline, tagTextPaint);
+    }
+
+    private float tagWidth(String text) {
+        return tagTextPaint.measureText(text) + TAG_PADDING * 2;
+    }
+
+    private float tagHeight() {
+        return tagTextPaint.descent() - tagTextPaint.ascent() + TAG_PADDING * 2;
     }
 
     public boolean isShowing() {
@@ -197,6 +281,34 @@
         this.yMin = yMin;
     }
 
+    /** 是否显示时间和数值标签，默认不显示；横线隐藏时数值标签也不显示 */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+    }
+
+    /** 全部数据点的时间文字，顺序与 setDataList 的数据一致 */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = timeList == null ? new ArrayList<String>() : timeList;
+    }
+
+    /** 涨跌幅的基准价，例如昨收价；不大于 0 时标签只显示数值 */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    public void setTagColor(int color) {
+        tagPaint.setColor(color);
+    }
+
+    public void setTagTextColor(int color) {
+        tagTextPaint.setColor(color);
+    }
+
+    /** 标签文字大小，单位像素 */
+    public void setTagTextSize(float textSize) {
+        tagTextPaint.setTextSize(textSize);
+    }
+
     public void setOnCrossLineMoveListener(ChartViewListeners.CrossLineListener listener) {
         this.listener = listener;
     }
